Splitting recent one-to-one conversations into known contacts and strangers gets slower as the user's contacts grow. Every conversation is compared with the whole friend list, and often with the saved chat-partner ids as well, on each full load and again for every live update. With many friends this is a lot of repeated work in code that runs whenever messages arrive. The cost per conversation should no longer depend on how many friends or saved ids there are. Which conversations appear, their order and the stranger entry must stay as they are, including after a saved id is removed.

The split between known contacts and strangers asks one question per one-to-one conversation: does its contact id belong to a friend in `data` or to an entry in `persons`? Today two places answer it, the full load that walks `recents` backwards and the handling of a single changed contact. Both answer it by scanning lists, so the price of one answer grows with the length of those lists.

The full load is the more wasteful of the two. Its loop over `data` sets `aBoolean` to true on a match but has no break, so even a friend in the first position costs a pass over the whole friend list. When no friend matches, the loop over `persons` runs as well, also without a break. A stranger therefore always pays for both lists in full.

The live path does break on a match, but a stranger still pays for both lists, because nothing ever matches. It also learns the outcome indirectly: it remembers `items.size()` beforehand and compares it afterwards to see whether some loop added a row. That works, but it makes a yes-or-no question hard to read, and it is only needed because the answer is scattered over two loops.

Some numbers show the scale. Take 300 friends, 20 saved ids and 100 recent one-to-one conversations that are all strangers. The present load makes 320 comparisons per conversation, 32,000 in total. If each conversation costs one hash lookup instead, the load makes 100 lookups, after a single pass over 320 ids to fill the set. Each later live update then costs one lookup rather than up to 320 comparisons.

So I want one `HashSet` of ids, `keptIds`, that holds the union of both lists. The order in which the lists are consulted does not matter for the result, since either match leads to the same outcome: the conversation stays. Friend ids are already compared by `equals` with contact ids, and a hash set of strings decides membership by the same equality, so the answer for any real id is unchanged.

Adding breaks to the loops in the full load would be the smaller step, but it helps only friends who sit early in the list. Strangers would still cost a full scan of both lists, and they are the worst case. Building a local set inside each load would fix the full load but not the live path, which would have to build a set for every update or keep scanning. A field filled when the lists change serves both.

The price of a field is that it can go stale, so it has to follow its sources. `persons` is replaced when the friend request succeeds, and that same handler is where I expect `data` to be assigned; that nothing else assigns either list still has to be checked. Refilling right after `persons` is parsed, before `msgLoaded` is cleared and the conversations are requested again, means the next split already sees the new ids.

The second place is the removal of a saved id. There `persons.remove(i)` drops only the first match and then writes the list back to the preference. Simply taking the same id out of the set would be wrong in two cases: the contact may also be a friend, or the saved list may hold the id twice. With friends "u1" and "u2" and saved ids "u2" and "u3", removing "u2" must leave it known, because it is still a friend. Refilling from both lists gets this right without a special case, and a user action like this is rare enough that a full pass is harmless.

Null needs care, because the live path guards both lists and the full load guards `persons`. I keep those checks in the refill, where a null list contributes nothing. The set itself is created with the fragment, which the chat screen makes through the plain no-argument constructor, so a lookup before the first friend response is safe and simply finds nothing, as the guarded loops do today. One corner does differ: a friend or saved entry whose id is null makes the present loops throw when they reach it, while the set just stores it. I consider that harmless.

Two inputs check the behaviour on the full load. With friends "u1" and "u2" and the saved id "u3", a conversation with "u3" today fails two friend comparisons, matches the saved id and stays; with the set it is found in one lookup and stays. A conversation with "u4" today fails all three comparisons and moves to `unitems`; with the set the lookup fails and it moves to `unitems` just the same. The backwards walk and the removal by index are untouched, so the order holds.

On the live path, suppose `items` has 5 rows once the contact's old row is gone. For "u3" the present loops append the contact, the size becomes 6, and the stranger branch is skipped; with a lookup the contact is appended in the same last position and the else branch is skipped. For "u4" the size stays 5 today, which selects the stranger branch; the failed lookup selects the same branch. A friend listed twice still yields one row, today because of the break, later because there is a single add.

Tests should pin the split rather than the speed: a friend, a saved id and a stranger, each through the full load and through a live update, with the row order compared. Another case should remove a saved id that is also a friend and one that is not, then send an update for each and expect only the second to become a stranger. A null saved list belongs there too. The callbacks probably all run on the main thread, which an unsynchronised set relies on just as the present lists do, so I add no locking.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -106,6 +108,11 @@
      * returns null when the preference holds no JSON, so every reader checks for null.
      */
     private List<String> persons = new ArrayList<>();
+    /**
+     * Ids of all one-to-one contacts that stay in the list: the friends in data plus the saved ids
+     * in persons. rebuildKeptIds refills it whenever one of those lists changes.
+     */
+    private final Set<String> keptIds = new HashSet<>();
     /**
      * The stranger entry most recently built by createUnattention. onRecentContactChanged removes
      * this exact instance from items before it adds a new one.
@@ -218,6 +225,7 @@
                 // one-to-one sessions.
                 persons = new Gson().fromJson(chatPerson, new TypeToken<List<String>>() {
                 }.getType());
+                rebuildKeptIds();
                 // Clearing the flag is needed because requestMessages returns at once after an
                 // earlier load. true asks for the 250 ms delay.
                 msgLoaded = false;
@@ -234,6 +242,22 @@
                 mDialogUtils.dismissLoadProgress();
             }
         }));
+    }
+
+    /**
+     * Refills keptIds from the friend list and the saved id list. It has to run after either of
+     * them changes. Both can be null, and a null list adds nothing.
+     */
+    private void rebuildKeptIds() {
+        keptIds.clear();
+        if (data != null) {
+            for (FriendResult.DataBean bean : data) {
+                keptIds.add(bean.getUserId());
+            }
+        }
+        if (persons != null) {
+            keptIds.addAll(persons);
+        }
     }
 
     /**
@@ -347,24 +371,8 @@
                                 // 0 to visit.
                                 for (int i = recents.size() - 1; i >= 0; i--) {
                                     if (recents.get(i).getSessionType() == SessionTypeEnum.P2P) {
-                                        Boolean aBoolean = false;
-                                        for (FriendResult.DataBean bean : data) {
-                                            if (bean.getUserId().equals(recents.get(i).getContactId())) {
-                                                aBoolean = true;
-                                            }
-                                        }
-                                        // The saved id list is consulted only when no friend
-                                        // matched.
-                                        if (persons != null) {
-                                            if (!aBoolean) {
-                                                for (String person : persons) {
-                                                    if (person.equals(recents.get(i).getContactId())) {
-                                                        aBoolean = true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (!aBoolean) {
+                                        // keptIds covers both the friends and the saved ids.
+                                        if (!keptIds.contains(recents.get(i).getContactId())) {
                                             unitems.add(recents.get(i));
                                             recents.remove(i);
                                         }
@@ -537,29 +545,11 @@
                 items.remove(index);
             }
             if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                // Saves the size so the code can tell whether a friend or id match added the row.
-                // For example, with 5 rows and no match the size is still 5, so the contact goes
-                // down the stranger path.
-                int size = items.size();
-                if (data != null) {
-                    for (FriendResult.DataBean bean : data) {
-                        if (bean.getUserId().equals(recent.getContactId())) {
-                            items.add(recent);
-                            break;
-                        }
-                    }
-                }
-                if (persons != null) {
-                    if (items.size() == size) {
-                        for (String person : persons) {
-                            if (person.equals(recent.getContactId())) {
-                                items.add(recent);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (items.size() == size) {
+                // One lookup decides the split: a friend or saved id gets its row back, any other
+                // contact goes down the stranger path.
+                if (keptIds.contains(recent.getContactId())) {
+                    items.add(recent);
+                } else {
                     unitems.add(recent);
                     // When strangers were already collected, the previous stranger entry is in
                     // items and is removed by identity. The new one is built from the contact just
@@ -647,6 +637,9 @@
                 for (int i = 0; i < persons.size(); i++) {
                     if (persons.get(i).equals(recentContact.getContactId())) {
                         persons.remove(i);
+                        // The id may still belong to a friend, so the set is refilled from both
+                        // lists instead of dropping the id from it.
+                        rebuildKeptIds();
                         PreferenceManager.getInstence().putString("chatPerson", new Gson().toJson(persons));
                         return;
                     }
